The camera type tag list always draws a checked tag with an orange rounded background and white text, and an unchecked tag with an outlined background and color22 text. Those resources are fixed inside the adapter, so any screen that wants the same tag behaviour with a different look has to copy the whole adapter. Callers should be able to supply their own background drawable and text color for the checked state and for the unchecked state, either when they create the adapter or later. An adapter built the way it is today must look exactly as it does now.

Today the whole visual identity of a tag is decided inside onBindViewHolder. The checked flag picks one of two hard-coded pairs: R.drawable.bg_corner_orange with R.color.white, or R.drawable.bg_stock_line_60 with R.color.color22. Nothing outside the adapter can influence either pair. The selection model, by contrast, is already left to the caller, who flips the flags in the list and notifies the adapter. So the adapter is general about what is checked and rigid about how it looks, which is the gap I want to close.

The fix is to turn the four resource ids into state of the adapter. I keep them as int fields carrying the same values that are hard-coded now, so an adapter created through the existing one-argument constructor renders byte for byte the same tags. I mark the fields and every parameter that takes such an id with @DrawableRes or @ColorRes from android.support.annotation. That package already supplies @NonNull here, so no new dependency comes in, and lint can then flag a caller who passes a color where a drawable is expected, which is the most likely mistake with four bare ints.

Callers get two ways in. One is a second constructor taking the list plus the four ids, for screens that know their look up front. It delegates to the existing constructor with this(list) so the list handling stays in one place. The other is a pair of setters, one for the checked style and one for the unchecked style, each taking a background and a text color together. I pair them because the two always travel together in this adapter: a white text color only makes sense on a filled background, so letting someone change one without the other would invite unreadable tags. Each setter calls notifyDataSetChanged, so tags already on screen are restyled at once. Before the adapter is attached that call has no observers and does nothing harmful.

I considered passing a single style object or a listener that styles the TextView itself. A styling callback would be more flexible, but it would hand the recycling contract to the caller: the existing comment in onBindViewHolder warns that a recycled holder keeps its old look unless both the background and the text color are set again, and a callback could easily forget one. Keeping the adapter in charge of applying exactly two resources per state keeps that guarantee intact. A separate style class would add a new type for four ints; it is not worth it here.

The if/else in onBindViewHolder moves into a private helper that takes the TextView and the checked flag and applies the right pair from the fields. Both branches still set both the background and the text color, so the recycling comment stays true; I move it to the helper, where the branches now live, and leave a one-line call in onBindViewHolder. Resource lookups still go through mContext.getResources().getDrawable and getColor, the same calls the file already makes, and mContext is still set in onCreateViewHolder before any bind, as the existing comment explains.

The header comment currently describes the two looks as the only ones. I reword it so the orange and outlined styles are described as the defaults and mention that either can be replaced through setCheckedStyle and setUncheckedStyle. The part about taps only reporting positions and never changing flags stays as it is, because nothing about clicks or flags changes.

As for callers, the activity creates the adapter with the one-argument constructor and sets a click listener. Both stay exactly as they are, and because the field defaults equal the old literals, that screen keeps its current look without any change on its side. The listener contract, the captured position and getItemCount are untouched.

An example with defaults: a list with two beans, the first checked and the second not. Under the present lines the first tag gets bg_corner_orange and white text, the second gets bg_stock_line_60 and color22. Under the new lines the helper reads mCheckedBackgroundRes, mCheckedTextColorRes, mUncheckedBackgroundRes and mUncheckedTextColorRes, which hold those same ids, so both tags come out identical.

A second example with a custom style: a caller invokes setUncheckedStyle(R.drawable.bg_corner_orange, R.color.white) and setCheckedStyle(R.drawable.bg_stock_line_60, R.color.color22) on the same list. Today there is no way to express that. After the change each setter stores its pair and triggers notifyDataSetChanged, and on the rebind the first, checked tag shows the outlined background with color22 text while the second shows the orange background with white text. If the caller only changes the checked style, unchecked tags keep the default outlined look, since the two pairs are independent fields.

A test should pin down three things: an adapter from the original constructor binds checked and unchecked holders with the original resources; an adapter from the new constructor binds with exactly the ids passed, in the right order of checked background, checked color, unchecked background, unchecked color; and after a setter call a bound holder that flips from checked to unchecked on rebind receives both the new background and the new text color, proving that the recycled view carries no leftover style from its previous state.

@@ -1,13 +1,17 @@
 /*
  * Shows camera type names as tags and marks the checked ones. The checked flag on each bean picks
- * the style: an orange rounded background with white text, or an outlined background with color22
- * text. A tap only reports the tag's position to the listener; the adapter never changes a checked
+ * the style: by default an orange rounded background with white text, or an outlined background
+ * with color22 text. Either style can be replaced, through the five-argument constructor or through
+ * setCheckedStyle and setUncheckedStyle, each of which sets a background drawable and a text color
+ * together. A tap only reports the tag's position to the listener; the adapter never changes a checked
  * flag itself. To move the selection, the caller updates the flags in the list it passed in and
  * notifies the adapter.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +31,29 @@
     List<SafetyQualityTypeBean.ListBean> mList;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    // Resource ids of the two tag styles. The defaults give the orange checked look and the
+    // outlined unchecked look.
+    @DrawableRes
+    int mCheckedBackgroundRes = R.drawable.bg_corner_orange;
+    @ColorRes
+    int mCheckedTextColorRes = R.color.white;
+    @DrawableRes
+    int mUncheckedBackgroundRes = R.drawable.bg_stock_line_60;
+    @ColorRes
+    int mUncheckedTextColorRes = R.color.color22;
 
     public VideoTypeAdapter(List<SafetyQualityTypeBean.ListBean> list) {
         mList = list;
+    }
+
+    public VideoTypeAdapter(List<SafetyQualityTypeBean.ListBean> list,
+                            @DrawableRes int checkedBackgroundRes, @ColorRes int checkedTextColorRes,
+                            @DrawableRes int uncheckedBackgroundRes, @ColorRes int uncheckedTextColorRes) {
+        this(list);
+        mCheckedBackgroundRes = checkedBackgroundRes;
+        mCheckedTextColorRes = checkedTextColorRes;
+        mUncheckedBackgroundRes = uncheckedBackgroundRes;
+        mUncheckedTextColorRes = uncheckedTextColorRes;
     }
 
     @NonNull
@@ -43,15 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoTypeAdapter.ViewHolder viewHolder, final int position) {
-        // Both branches set both the background and the text color. A recycled holder keeps the
-        // style of its last entry unless both are set again.
-        if (mList.get(position).isChecked()) {
-            viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner_orange));
-            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stock_line_60));
-            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color22));
-        }
+        applyStyle(viewHolder.tvType, mList.get(position).isChecked());
         viewHolder.tvType.setText(mList.get(position).getCameraTypeName());
         viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +79,18 @@
         });
 
 
+    }
+
+    private void applyStyle(TextView tvType, boolean checked) {
+        // Both branches set both the background and the text color. A recycled holder keeps the
+        // style of its last entry unless both are set again.
+        if (checked) {
+            tvType.setBackground(mContext.getResources().getDrawable(mCheckedBackgroundRes));
+            tvType.setTextColor(mContext.getResources().getColor(mCheckedTextColorRes));
+        } else {
+            tvType.setBackground(mContext.getResources().getDrawable(mUncheckedBackgroundRes));
+            tvType.setTextColor(mContext.getResources().getColor(mUncheckedTextColorRes));
+        }
     }
 
     @Override
@@ -93,4 +121,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the background and text color of checked tags. Bound tags are restyled right away.
+     */
+    public void setCheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        mCheckedBackgroundRes = backgroundRes;
+        mCheckedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text color of unchecked tags. Bound tags are restyled right away.
+     */
+    public void setUncheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        mUncheckedBackgroundRes = backgroundRes;
+        mUncheckedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
 }
